When the floor picker holds more floors than fit, the gradients at the top and bottom edges are both displayed all the time, wherever the list is scrolled. At the very top there is still a fade above the first floor, and at the very bottom a fade below the last one, so users are told there is more to see where there is nothing. Each gradient should appear only while there are floors hidden past its own edge, and should stay correct as the list scrolls. A list that fits should still show neither.

The gradients exist to hint that the list continues. Today favorHasChanged gives topGradient and bottomGradient exactly the same condition, isListScrollable(), so they are always both visible or both invisible. That condition answers whether the floors overflow the list at all, and says nothing about which side the overflow is on. A user resting at the first floor sees a fade above it that promises floors that do not exist.

There is a second half to the problem. The comment on the layout listener says the gradients are rechecked on every layout pass, and in the constructor that listener is registered on the list's view tree observer. Scrolling a ListView moves its rows without necessarily causing a layout pass of the tree. As long as the condition ignores the scroll position that does not matter, but once each gradient depends on position, layout passes alone would leave them stale mid-scroll. So I need both a per-edge condition and a recheck while scrolling.

The numbers in the comment on isListScrollable make a good example: 6 rows of 48 px give 288 px against a 250 px list. Assume no list padding and no dividers. At rest at the top, the present code shows both gradients. With the new condition, the first visible position is 0 and the first row's top is 0, so nothing is above and the top gradient is invisible. The sixth row runs from 240 to 288, past the 250 px edge, so the bottom gradient is visible.

Scrolling the same list to its end moves it 38 px. The first row's top becomes -38, which is less than the padding of 0, so the top gradient appears. The last row's bottom becomes 250, which is not greater than 250, so the bottom gradient goes away. Halfway, say at 20 px, the values are -20 and 268 and both show. The present lines show both in all three cases. With 4 floors the total is 192 px, isListScrollable() is false, and neither gradient shows before or after.

For each edge I look at two things: whether whole rows lie beyond it, using the first or last visible position, and whether the outermost attached row is cut off, using its top or bottom against the list's padded bounds. The position test alone is not enough, because in the example all six rows are attached at once and only the pixel test notices the overflow. The pixel test alone fails the other way, when a row happens to line up exactly with the edge while further rows are not attached.

The framework offers canScrollList, which answers nearly the same question, but it needs API level 19, and whether the minimum level supported here allows that still has to be checked. canScrollVertically works from the scrollbar's estimated offset and range, which for a list are counted in rows and not measured in pixels. Two short helpers over getTop, getBottom and the visible positions are easy to read and depend on nothing newer, so I prefer them.

I keep isListScrollable() as the outer gate. It is public, so its meaning should not shift, and keeping it guarantees that the new behaviour only ever hides a gradient that shows today and never adds one. It also returns false while no row has been laid out. The helpers make the same check for themselves, since reading the top of a missing row would fail and I do not want them to rely on the order of the conditions in their caller.

The recheck hangs on an AbsListView.OnScrollListener whose onScroll calls favorHasChanged; the state callback has nothing to do. Setting such a listener invokes onScroll straight away, so it has to happen once the gradients and the adapter are in place. In the constructor the registration goes next to the layout listener, after setAdapter, and the gradient views are probably looked up before that; I will confirm it. The layout listener stays, because a new set of floors or a new list height changes the answer without any scrolling.

onScroll can fire every frame during a fling, so the work has to be light. It is a few getters and two setVisibility calls, and a call with an unchanged value does nothing. Switching between VISIBLE and INVISIBLE does not request a layout, so calling it while the list is laying itself out is safe. For callers nothing changes in the interface: MapLocationRenderer builds the selector with just a context, and that still works.

A test should put six equal rows in a list that is too short and check the pair of visibilities at the top, in the middle and at the end, plus a list that fits, where both stay invisible. It should also cover a list long enough that some rows are not attached, scrolled so that a row aligns exactly with an edge, because only the position test catches that. The class header describes the old rule for the gradients, so its wording has to follow.

@@ -4,8 +4,9 @@
  * floors in the same order, its own list and the adapter's, so list positions index both.
  * setSelectedFloor marks the matching adapter row and scrolls to it when the rows overflow the
  * list. Taps reach the selection listener and adapter, except while hidden, when a no-op click
- * handler is swapped in. Top and bottom gradients show after each layout pass only while the rows
- * are taller than the list.
+ * handler is swapped in. While the rows are taller than the list, the top gradient shows if floors
+ * are hidden above the visible part and the bottom gradient if floors are hidden below it. Both are
+ * rechecked after each layout pass and on every scroll.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
             if (floorSelectionListener != null) {
                 floorSelectionListener.onFloorSelectionChanged(selectedFloorView);
             }
+        }
+    };
+
+    // Scrolling moves the rows without a layout pass, so the gradients are rechecked here as well.
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            favorHasChanged();
         }
     };
 
@@ -107,6 +121,8 @@
         floorAdapter.adapterListener = adapterListener;
         floorList.setAdapter(floorAdapter);
         floorList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Calls onScroll at once, so the gradients and the adapter must be set before this.
+        floorList.setOnScrollListener(scrollListener);
         floorList.setOnItemClickListener(itemClickListener);
 
         // Starts invisible at alpha 0, so the first show fades in from nothing.
@@ -115,8 +131,10 @@
     }
 
     private void favorHasChanged() {
-        topGradient.setVisibility(isListScrollable() ? View.VISIBLE : View.INVISIBLE);
-        bottomGradient.setVisibility(isListScrollable() ? View.VISIBLE : View.INVISIBLE);
+        // Each gradient hints at floors past its own edge only.
+        boolean scrollable = isListScrollable();
+        topGradient.setVisibility(scrollable && hasFloorsAbove() ? View.VISIBLE : View.INVISIBLE);
+        bottomGradient.setVisibility(scrollable && hasFloorsBelow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -245,6 +263,28 @@
         return (zoomLevel >= 17F);
     }
 
+    // True when whole rows lie above the visible part, or the first visible row is cut off at the
+    // top. Returns false while no row has been laid out.
+    private boolean hasFloorsAbove() {
+        View firstRow = floorList.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        return floorList.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < floorList.getListPaddingTop();
+    }
+
+    // True when whole rows lie below the visible part, or the last visible row is cut off at the
+    // bottom. Returns false while no row has been laid out.
+    private boolean hasFloorsBelow() {
+        View lastRow = floorList.getChildAt(floorList.getChildCount() - 1);
+        if (lastRow == null) {
+            return false;
+        }
+        return floorList.getLastVisiblePosition() < floorList.getCount() - 1
+                || lastRow.getBottom() > floorList.getHeight() - floorList.getListPaddingBottom();
+    }
+
     // Compares the first row's height times the floor count with the list height, for example 6 ×
     // 48 = 288 px against a 250 px list gives true. Returns false while no row has been laid out.
     public final boolean isListScrollable() {
